The alphabets screen always opens on the English set. If the user switches to the Arabic or Hindi letters and the screen is then rebuilt, for example after a rotation, the grid goes back to English and the user has to pick the set again. That is annoying in the middle of composing a text from several letters.

Please make the screen come back on the set the user last chose. A first visit should still open on English, and tapping the three headers should keep working as it does now.

Today the choice of alphabet set exists only as the data inside the adapter. When the view is created, the launch block asks AppUtils.getFrameOfflineWithHeaderDataListNew for "english_alphabet" unconditionally and builds AlphabetCategoryAdapter from that list. The header listeners later fetch another list and pass it to replaceData, but none of them records which key was used. So when the view is built again, nothing tells the fragment that the user had moved on, and it starts from the English list every time.

The missing piece is therefore a small amount of state: the key of the set on screen. I keep it in a private field, selectedAlphabet, which starts as "english_alphabet". The first load reads that field instead of the literal, and each header tap updates it. The field alone covers the case where the same fragment instance gets a new view. A configuration change or process death creates a new instance, so the key must also go into the saved instance state.

I restore the key in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the right key is in place when the first list is loaded. It also leaves the field as the only source of truth afterwards: if the view is rebuilt later within the same instance, an older bundle value cannot overwrite a more recent tap. Saving is equally simple, because onSaveInstanceState writes the field whether or not a view exists at that moment.

The shared EditorsViewModel would be another place for the key, since the fragment already posts stickers to it. I prefer not to use it. Which letters this grid shows is a concern of this screen alone, and a plain ViewModel field would survive rotation but not process death. Storing the key rather than the list also keeps the bundle down to one short string, and the list is simply loaded again from that key.

The three listeners already do the same thing with different keys: load a list, then call replaceData. Adding the same assignment to each of them would make it easy to forget one, so I move the sequence into one private function, showAlphabet, which takes the activity and the key. The Arabic and Hindi listeners currently wrap their work in lifecycleScope.launch, while the English one calls the same loader directly. The loader is not a suspend function and the scope uses the immediate main dispatcher, so a tap runs synchronously either way. Dropping the two wrappers does not alter what a tap does.

Take a user who taps bottomLayout and then rotates the device. At present the tap loads "hindi_alphabet" into the adapter, the new instance requests "english_alphabet", and the grid shows English. With the change, the tap sets selectedAlphabet to "hindi_alphabet", that string goes into the bundle, onCreate reads it back, and the first load requests the Hindi list. On a first visit savedInstanceState is null, the field keeps "english_alphabet", and the grid opens as it does now.

The key "arbic_alphabet" has an odd spelling, but it is what the loader receives today, so I leave it exactly as it is. The assignment in showAlphabet comes after the load, so the remembered key always belongs to a list that was actually obtained. The no-argument constructor also stays, because NameArtActivity creates the fragment with AlphabetsFragment() and the framework needs that constructor to restore it. One thing still has to be checked there: if that activity adds a fresh fragment on every creation, even when one has been restored, the new instance would open on English.

A test should tap bottomLayout, recreate the fragment and assert that the adapter holds the Hindi list, then do the same with topLayout and the Arabic list. A second recreation without any tap in between is worth including, since it shows that the restored key is itself saved again. One more case should switch to Hindi, go back to English through middleLayout and recreate, expecting English. A plain launch with no saved state should also show the English list.

@@ -46,6 +46,21 @@
      */
     var mActivity: Activity? = null
     var alphabetCategoryAdapter: AlphabetCategoryAdapter? = null
+    /**
+     * Key of the alphabet set on screen. It goes into the saved state, so a recreated fragment
+     * opens on the set the user last chose.
+     */
+    private var selectedAlphabet = "english_alphabet"
+
+    companion object {
+        private const val STATE_SELECTED_ALPHABET = "selected_alphabet"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_ALPHABET)?.let { selectedAlphabet = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -79,28 +94,15 @@
         // dispatcher. So this block finishes and sets the adapter field before the list is given
         // its adapter below.
         lifecycleScope.launch {
-            val list = AppUtils.getFrameOfflineWithHeaderDataListNew(act, "english_alphabet")
+            val list = AppUtils.getFrameOfflineWithHeaderDataListNew(act, selectedAlphabet)
             alphabetCategoryAdapter =
                 AlphabetCategoryAdapter(list, itemClick = { _, image, _ ->
                     afterClicking(image)
                 })}
         // Each header tap replaces the existing adapter's data instead of building a new adapter.
-        binding?.middleLayout?.setOnClickListener {
-            val list = AppUtils.getFrameOfflineWithHeaderDataListNew(act, "english_alphabet")
-            alphabetCategoryAdapter?.replaceData(list)
-        }
-        binding?.topLayout?.setOnClickListener {
-            lifecycleScope.launch {
-                val list1 = AppUtils.getFrameOfflineWithHeaderDataListNew(act, "arbic_alphabet")
-                alphabetCategoryAdapter?.replaceData(list1)
-            }
-        }
-        binding?.bottomLayout?.setOnClickListener {
-            lifecycleScope.launch {
-                val list2 = AppUtils.getFrameOfflineWithHeaderDataListNew(act, "hindi_alphabet")
-                alphabetCategoryAdapter?.replaceData(list2)
-            }
-        }
+        binding?.middleLayout?.setOnClickListener { showAlphabet(act, "english_alphabet") }
+        binding?.topLayout?.setOnClickListener { showAlphabet(act, "arbic_alphabet") }
+        binding?.bottomLayout?.setOnClickListener { showAlphabet(act, "hindi_alphabet") }
 
         binding?.listView?.adapter = alphabetCategoryAdapter
     }
@@ -133,6 +135,19 @@
                 }
             })
     }
+
+    // Loads the set stored under the key, shows it and remembers it for the next view.
+    private fun showAlphabet(act: Activity, key: String) {
+        val list = AppUtils.getFrameOfflineWithHeaderDataListNew(act, key)
+        selectedAlphabet = key
+        alphabetCategoryAdapter?.replaceData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALPHABET, selectedAlphabet)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
